The address application form loses everything when the system recreates the screen, for example on a configuration change or while the user is away in the map picker. Market, name, type, district, dates and location all go, and the user has to start again. Please make those fields come back as they were, with the right conditional rows showing. The approver and the photo may still have to be chosen again. A recreated screen must also not open a picker by itself: one should open only when the user has tapped its row, and once per wait.

The form collects its answers in one in-memory object, applyRequest, and mirrors them into the rows. The market handler writes marketName and the row text, the type handler writes addressType, and the map result writes theLatitude, theLongitude and detailAddress. These values live only as long as the activity instance. When Android destroys and rebuilds the screen, a fresh request object takes over and the chosen values are gone.

This screen is more exposed to that than most, because filling it in means leaving it. The location comes from another activity started with request code 1666, and while that one is in front the system is free to reclaim this one. The result then reaches a new instance: onActivityResult fills in the location, but the market, type, district and dates around it are empty. The user comes back with one answer and has lost the rest.

There is a second problem that shows up when the view model outlives the activity, which it probably does on a configuration change. LiveData gives its last value to every new observer. onMarketListLoaded, onAddressTypesLoaded and onDistrictsLoaded all treat any non-empty value as the answer to a tap, so they fill the cache and open a picker. A rebuilt screen could therefore open up to three pickers nobody asked for, on top of a form I have just restored.

The district list has a worse form of the same fault. Suppose the user loads districts for market A, then switches to market B, which clears districtTypes. If the screen is rebuilt, the retained list for A lands in districtTypes again, and once marketName is restored as B, a later tap on the district row would offer A's districts under B. Restoring marketName as B without dealing with this would make that mismatch possible, so the two have to be solved together.

For the values I use the platform's instance state, through onSaveInstanceState and onRestoreInstanceState. Keeping the request in the view model would cover a configuration change but not the loss of the process, and it would mean changing another file. A draft on disk would go further than wanted, since it would also bring back a form the user had deliberately left. Instance state lives exactly as long as it should here.

I restore in onRestoreInstanceState and not during setup. The platform calls it after onCreate and before it delivers a pending activity result. So the saved fields are back first, and a location just picked on the map then replaces the older one. The base class probably runs its setup hooks from onCreate, which means the text watcher on the name field is attached by then. Setting the restored name through the field therefore updates addressName by the usual route.

Most values are plain strings or longs. Two need extra care. The request holds only the code of the address type, while the row shows its name, and the date rows are decided by the name 全省临时活动地址. I therefore keep the name next to the code. For the location I keep the whole MapLocationBean, which already travels through getParcelableExtra and so can go straight into a Bundle. That way I need no assumption about the types of its coordinates, and the fresh result and the restored one go through the same function.

Restoring also has to rebuild the rows, and today that logic sits inside the pick handler: the district row is visible for code "2", and the date rows for that one name. Copying those rules into the restore path would leave two versions to drift apart. I move them into showAddressType, and the grey prompt or dark name of the district row into showDistrict, which replaces three separate copies of the text and colour calls. The pick handler keeps what belongs to a fresh pick, namely emptying the district and nulling the dates when their rows are hidden.

For the pickers I record which lists a tap is waiting for. The tap adds the picker's number before loading, and the handler goes on only if it can take that number out again. I reuse the existing 1 for address type and 2 for district, with 0 for the market. A set is better than a single value, because a user can tap the market row and then the type row before either list arrives, and both should still open. A new activity instance starts with an empty set, so a redelivered list is dropped and the next tap simply fetches again.

This has one effect in ordinary use. If the user taps the same row twice before its list arrives, two loads go out, and today each result opens a picker. Afterwards the first result uses up the entry and the second is ignored. If a load fails, the entry stays until a later result for that row arrives, and another tap adds it again without harm. A null result still does nothing and does not use up the entry.

Take a form with market "东城市场", a type with code "2" and district "一区", rebuilt while the map is open. Under the present lines the new request has a null marketName, so after the map returns, submitting stops at 请选择挂靠市场. Under the new lines marketName is "东城市场", the type row shows its name, the district row is visible with "一区" in the dark colour, and the location comes from the map result. Picking "东城市场" again keeps the district, because the comparison in onMarketPicked sees the restored name.

For dates, take the type 全省临时活动地址 with a start set and no end. I save an unset date as 0, which the submit check already counts as unset, and on restore I skip any value of 0. The start row gets its formatted day back, both date rows are visible, and the end row is left alone, so the user is still asked for an end date. A market or type that was never chosen is saved as null and skipped too. That matters for the market, whose check looks only for null and would let an empty string through.

I leave the approver and the photo out on purpose. The approval line is requested again by each new instance, and its arrival sets checkEmpNo to null because the rows are new, so a restored number would be wiped or would not match what the rows show. The upload view offers this class only its list of uploaded addresses, and I know of no call here that puts an image back into it. The submit check still asks for both, so nothing incomplete can be sent.

A test should fill in each field, recreate the activity and compare the request and the rows, once with a code "2" type and once with the dated type. It should recreate the screen after a market list has loaded and check that no picker opens until the row is tapped, and that one tap then opens one. It should also load districts for one market, switch market, recreate, and check that the district row fetches again. Last, it should deliver a map result to a restored screen and check that the new location wins while the other fields stay.

@@ -6,13 +6,16 @@
  * view model on the first tap and cached in the activity's lists; the LiveData observers then fill
  * the cache and open the picker. The approval line is requested at startup, and its arrival resets
  * the chosen approver. Submit runs a chain of checks and sends applyRequest only if every check
- * passes, closing the screen when the commit flag reports success.
+ * passes, closing the screen when the commit flag reports success. The filled-in fields are saved
+ * with the instance state and put back when the system recreates the screen; only the photo and
+ * the approver have to be chosen again.
  */
 package com.example.component_tool.attendance.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +46,7 @@
 import com.velnetor.component_ui.dialog.TimePickerConfig
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import java.util.Calendar
+import java.util.Date
 import logging.Logger
 
 @Route(path = "/tool/attendance/AIAddressNormalApplyActivity")
@@ -71,6 +75,21 @@
      * the options, and onMarketPicked reads the chosen index back from it.
      */
     private var marketNames = mutableListOf<String>()
+    /**
+     * Pickers whose list was requested by a tap and has not arrived yet: 0 market, and 1 address
+     * type and 2 district as in showPicker. A recreated screen starts with none, so a list that
+     * the view model delivers again does not open a picker by itself.
+     */
+    private val awaitedPickers = mutableSetOf<Int>()
+    /**
+     * Name of the chosen address type. applyRequest carries only the code, but the row text and
+     * the date rows depend on the name.
+     */
+    private var addressTypeName: String? = null
+    /**
+     * Last location applied to the form, kept whole so that it can be saved and applied again.
+     */
+    private var pickedLocation: MapLocationBean? = null
     /**
      * Shared by the row click handler and onApprovalLineLoaded, and attached to the list in
      * initDataView.
@@ -138,8 +157,10 @@
         // The first tap fetches markets, and the userAddress observer fills marketNames and opens
         // the picker itself. Later taps reuse the cached names.
         mBinding.tvFlowMarketValueTxt.setClickGapListener {
-            if (marketNames.isEmpty()) mVm.loadUserAddress()
-            else showMarketPicker()
+            if (marketNames.isEmpty()) {
+                awaitedPickers.add(0)
+                mVm.loadUserAddress()
+            } else showMarketPicker()
         }
         mBinding.tvFlowAddressNameValueTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,15 +182,19 @@
         mBinding.tvSelectType.setClickGapListener {
             // Same lazy pattern as the market row: fetch once, and the addressType observer opens
             // the picker when the data arrives.
-            if (ArrayUtil.isEmpty(addressTypes)) mVm.loadAddressType()
-            else showPicker(1)
+            if (ArrayUtil.isEmpty(addressTypes)) {
+                awaitedPickers.add(1)
+                mVm.loadAddressType()
+            } else showPicker(1)
         }
         mBinding.selectDistrictSb.getRightView().setClickGapListener {
             // Districts depend on the chosen market, so a market must be set first. Districts are
             // then fetched for that market name once and reused until the market changes.
             if (applyRequest.marketName.isNullOrEmpty()) ToastUtil.showText("请先选择地址类型")
-            else if (ArrayUtil.isEmpty(districtTypes)) mVm.loadMarketAddress(applyRequest.marketName)
-            else showPicker(2)
+            else if (ArrayUtil.isEmpty(districtTypes)) {
+                awaitedPickers.add(2)
+                mVm.loadMarketAddress(applyRequest.marketName)
+            } else showPicker(2)
         }
 
         mBinding.toolFlowLocationTxt.setClickGapListener {
@@ -247,8 +272,9 @@
     override fun initObserveListener() {
         super.initObserveListener()
         // Each observer hands one view-model result to its handler. The market, type and district
-        // handlers also open the matching picker, which is how a first tap on those rows ends in a
-        // picker once loading finishes.
+        // handlers also open the matching picker if a tap is waiting for it, which is how a first
+        // tap on those rows ends in a picker once loading finishes. Lists nobody waits for, such
+        // as old values delivered to a recreated screen, are ignored.
         mVm.approvalLine.observe(this, Observer {
             onApprovalLineLoaded(it)
         })
@@ -364,6 +390,7 @@
         // A null result is ignored without a message. An empty result shows an error toast and
         // leaves the earlier names in place.
         bean?.let {
+            if (!awaitedPickers.remove(0)) return
             if (ArrayUtil.isEmpty(it.result)) {
                 ToastUtil.showText("请求市场错误")
             } else {
@@ -383,10 +410,7 @@
             districtTypes.clear()
             applyRequest.districtName = ""
             applyRequest.districtNo = ""
-            mBinding.selectDistrictSb.setRightText("点击选择地区")
-            mBinding.selectDistrictSb.getRightView().setTextColor(
-                ContextCompat.getColor(this, R.color.color_999999)
-            )
+            showDistrict("")
         }
         // Assigned after the comparison above, so that comparison sees the previous market.
         applyRequest.marketName = marketNames[option1]
@@ -397,6 +421,7 @@
         // Same null and empty handling as onMarketListLoaded, but the cache keeps whole results
         // because the handler needs both the name and the code.
         bean?.let {
+            if (!awaitedPickers.remove(1)) return
             if (ArrayUtil.isEmpty(it.result)) {
                 ToastUtil.showText("请求地址类型错误")
             } else {
@@ -409,6 +434,8 @@
 
     private fun onDistrictsLoaded(bean: AddressTypeBean?) {
         bean?.let {
+            // Without this check a list kept for an earlier market could fill the cache again.
+            if (!awaitedPickers.remove(2)) return
             if (ArrayUtil.isEmpty(it.result)) {
                 ToastUtil.showText("请求地区错误")
             } else {
@@ -475,36 +502,53 @@
         // code "2". Switching from a code-2 type to another one hides the row and empties
         // districtName, so the submit check skips the district.
         if (type == 1) {
-            mBinding.tvSelectType.setText(addressTypes[option1].name)
+            val picked = addressTypes[option1]
+            applyRequest.addressType = picked.code
+            applyRequest.districtName = ""
+            applyRequest.districtNo = ""
+            showDistrict("")
+            showAddressType(picked.code, picked.name)
+            // A type without date rows nulls both dates so none are sent.
+            if (mBinding.selectStartTimeSb.visibility != View.VISIBLE) {
+                applyRequest.startDate = null
+                applyRequest.endDate = null
+            }
+        } else if (type == 2) {
+            val picked = districtTypes[option1]
+            applyRequest.districtName = picked.name
+            applyRequest.districtNo = picked.code
+            showDistrict(picked.name)
+        }
+    }
+
+    /**
+     * Shows the address type and the rows that depend on it, for a fresh pick and for a restored
+     * form alike.
+     */
+    private fun showAddressType(code: String?, name: String?) {
+        addressTypeName = name
+        mBinding.tvSelectType.setText(name)
+        mBinding.selectDistrictSb.visibility = if (code == "2") View.VISIBLE else View.GONE
+        // Only the type whose name equals this literal shows the date rows.
+        val dateVisibility = if (name == "全省临时活动地址") View.VISIBLE else View.GONE
+        mBinding.selectStartTimeSb.visibility = dateVisibility
+        mBinding.selectEndTimeSb.visibility = dateVisibility
+    }
+
+    /**
+     * Shows a chosen district in the darker text color, or the grey prompt when there is none.
+     */
+    private fun showDistrict(name: String?) {
+        if (name.isNullOrEmpty()) {
             mBinding.selectDistrictSb.setRightText("点击选择地区")
-            mBinding.selectDistrictSb.visibility =
-                if (addressTypes[option1].code == "2") View.VISIBLE else View.GONE
             mBinding.selectDistrictSb.getRightView().setTextColor(
                 ContextCompat.getColor(this, R.color.color_999999)
             )
-            applyRequest.addressType = addressTypes[option1].code
-            applyRequest.districtName = ""
-            applyRequest.districtNo = ""
-            // Only the type whose name equals this literal shows the date rows. Any other type
-            // hides them and nulls both dates so none are sent.
-            if (addressTypes[option1].name == "全省临时活动地址") {
-                mBinding.selectStartTimeSb.visibility = View.VISIBLE
-                mBinding.selectEndTimeSb.visibility = View.VISIBLE
-            } else {
-                mBinding.selectStartTimeSb.visibility = View.GONE
-                mBinding.selectEndTimeSb.visibility = View.GONE
-                applyRequest.startDate = null
-                applyRequest.endDate = null
-            }
-        } else if (type == 2) {
-            // Once a real district is chosen, the district row switches from the grey prompt color
-            // to the darker text color.
-            mBinding.selectDistrictSb.setRightText(districtTypes[option1].name)
+        } else {
+            mBinding.selectDistrictSb.setRightText(name)
             mBinding.selectDistrictSb.getRightView().setTextColor(
                 ContextCompat.getColor(this, R.color.color_333333)
             )
-            applyRequest.districtName = districtTypes[option1].name
-            applyRequest.districtNo = districtTypes[option1].code
         }
     }
 
@@ -523,11 +567,82 @@
         if (requestCode == 1666 && resultCode == Activity.RESULT_OK && data != null) {
             val mapLocationBean: MapLocationBean? =
                 data.getParcelableExtra("key_poi_map_result")
-            applyRequest.theLatitude = mapLocationBean?.latitude
-            applyRequest.theLongitude = mapLocationBean?.longitude
-            applyRequest.detailAddress = mapLocationBean?.allDetail
-            mBinding.toolFlowLocationTxt.setText(applyRequest.detailAddress)
-        }
+            applyLocation(mapLocationBean)
+        }
+    }
+
+    private fun applyLocation(location: MapLocationBean?) {
+        pickedLocation = location
+        applyRequest.theLatitude = location?.latitude
+        applyRequest.theLongitude = location?.longitude
+        applyRequest.detailAddress = location?.allDetail
+        mBinding.toolFlowLocationTxt.setText(applyRequest.detailAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The approver is left out because the approval line is requested again and its arrival
+        // clears the approver. The photo stays with the upload view and is not saved either.
+        outState.putString(STATE_MARKET_NAME, applyRequest.marketName)
+        outState.putString(STATE_ADDRESS_NAME, applyRequest.addressName)
+        outState.putString(STATE_TYPE_CODE, applyRequest.addressType)
+        outState.putString(STATE_TYPE_NAME, addressTypeName)
+        outState.putString(STATE_DISTRICT_NAME, applyRequest.districtName)
+        outState.putString(STATE_DISTRICT_NO, applyRequest.districtNo)
+        outState.putLong(STATE_START_DATE, applyRequest.startDate ?: 0L)
+        outState.putLong(STATE_END_DATE, applyRequest.endDate ?: 0L)
+        outState.putParcelable(STATE_LOCATION, pickedLocation)
+    }
+
+    /**
+     * Puts the saved fields back. This runs before a pending map result is delivered, so a
+     * location picked just now replaces the restored one. Fields that were never set are skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MARKET_NAME)?.let {
+            applyRequest.marketName = it
+            mBinding.tvFlowMarketValueTxt.setText(it)
+        }
+        // The text watcher copies the name into applyRequest.
+        savedInstanceState.getString(STATE_ADDRESS_NAME)?.let {
+            mBinding.tvFlowAddressNameValueTxt.setText(it)
+        }
+        savedInstanceState.getString(STATE_TYPE_CODE)?.let {
+            applyRequest.addressType = it
+            showAddressType(it, savedInstanceState.getString(STATE_TYPE_NAME))
+        }
+        savedInstanceState.getString(STATE_DISTRICT_NAME)?.let {
+            applyRequest.districtName = it
+            applyRequest.districtNo = savedInstanceState.getString(STATE_DISTRICT_NO)
+            showDistrict(it)
+        }
+        // 0 stands for an unset date, as in the submit check.
+        val startDate = savedInstanceState.getLong(STATE_START_DATE, 0L)
+        if (startDate != 0L) {
+            applyRequest.startDate = startDate
+            mBinding.selectStartTimeSb.setRightText(ClickUtils.formatDate(Date(startDate), 8))
+        }
+        val endDate = savedInstanceState.getLong(STATE_END_DATE, 0L)
+        if (endDate != 0L) {
+            applyRequest.endDate = endDate
+            mBinding.selectEndTimeSb.setRightText(ClickUtils.formatDate(Date(endDate), 8))
+        }
+        savedInstanceState.getParcelable<MapLocationBean>(STATE_LOCATION)?.let {
+            applyLocation(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKET_NAME = "state_market_name"
+        const val STATE_ADDRESS_NAME = "state_address_name"
+        const val STATE_TYPE_CODE = "state_type_code"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_DISTRICT_NAME = "state_district_name"
+        const val STATE_DISTRICT_NO = "state_district_no"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_LOCATION = "state_location"
     }
 
 }
